The headlines list gives no sign of which headlines the reader has already opened. Coming back from a headline, the row they tapped looks like every other row, so in a long, paged list they have to remember what they have read.

Show headlines that have been opened from this screen with a faded row, starting as soon as they are tapped. The fading should follow the headline, not its place in the list, through scrolling, refreshing, loading more and rotation. It need not outlast the screen itself. Tapping a row must still open the same headline.

Tapping a row today does one thing: onListItemClick casts the item at the tapped position to Headline, takes its id and hands it to HeadlineDetailActivity.open. Nothing about the tap is kept. When the reader comes back, the activity has no record that the headline was opened, and the row has no reason to look different. In a list that grows page by page, that leaves the reader to do the bookkeeping.

The record has to be keyed by the headline, not by the row. Positions are a poor key because a refresh goes through resetPaging and getHeadlines, and the header comment says the list is reloaded from there. A headline at position 3 before a refresh may be at position 5 afterwards if newer ones have been published. The id is already what the tap passes on, so it is the natural identity to remember.

I keep the ids as strings in a set called openedIds. String.valueOf gives a stable text whether getId returns a number or a string, so I don't have to tie the field to its type. A list of strings also goes straight into a Bundle. A set makes a second tap on the same headline harmless, and the lookup while drawing rows stays cheap.

Drawing is the part that needs care. ListView hands old row views back to the adapter as the list scrolls, so fading only the tapped view would go wrong: the same view would later carry the fade to an unrelated headline, and the opened one would come back at full strength. The look has to be settled each time a row is bound. I do that by overriding getView on the adapter this activity creates, letting HeadlinesAdapter build the row as usual and then setting the alpha in both directions, to 0.5 for an opened headline and to 1 for any other.

Changing HeadlinesAdapter itself would be the other obvious route. I prefer to keep it here, because the set belongs to this screen and the adapter would otherwise need a new way to be told about it. An anonymous subclass takes the same three constructor arguments as now, including the empty ArrayList, so the list still starts with no rows. It does assume that HeadlinesAdapter is an ordinary, non-final adapter with the standard getView, which is very probably so given how it is built and passed to setListAdapter.

The tap also has to fade the row at once. No rebind is guaranteed when the reader merely returns from the detail screen, so waiting for getView could leave the row looking untouched. Asking the adapter to rebind everything would work, but it is more than one row needs. The click handler already receives the row view as v, so a small helper, styleRow, applies the same rule there and in getView. With the rule in one place the two paths cannot drift apart.

Take a headline with id 42 at position 3. Under the present lines, a tap opens the detail screen for 42 and the row keeps whatever look it had. Under the new lines, the tap puts "42" into openedIds, sets that row's alpha to 0.5 and then opens the detail screen with the same id. If a refresh then places a headline with id 57 at position 3 and moves 42 to position 5, binding position 3 gives alpha 1 and binding position 5 gives 0.5, whichever recycled views are used.

Rotation is the case a plain field would miss, since the activity is recreated and its fields start afresh. I write the ids out in onSaveInstanceState and read them back in onCreate before the adapter is created. With "42" saved, the recreated screen starts with "42" in the set, and the row is faded as soon as it is loaded and bound again. On a first launch savedInstanceState is null, the set stays empty and every row binds at full strength. I also guard against the list being absent from a non-null Bundle.

I considered preferences, which would remember opened headlines across visits. That store would grow without limit unless it were trimmed, and it would need a decision on how long "already read" should last. Instance state fits what is wanted: the marks live as long as the screen does, including when the system recreates it, and vanish when the reader leaves it for good. The set only grows by one per distinct headline tapped, so the Bundle stays small.

For callers, nothing changes in how the screen is started. The home header opens it with a plain Intent carrying no extras for this, and an existing Robolectric test builds and sets up the activity without any saved state, which is the null branch in onCreate. The header comment says that tapping a row opens the headline, and it should now also mention the fading and where the ids are kept, because that is the state a later reader will look for.

A test should pin down the binding rule first: with two headlines in the adapter, tapping one gives its row alpha 0.5, and asking the adapter for the other row with that same view as convertView gives back alpha 1. A second test should save the instance state after a tap, recreate the activity from it, feed it the same headline and check that the row is faded. A third should check that the detail screen is still started for the tapped headline's own id.

@@ -2,13 +2,16 @@
  * Lists headlines page by page. onCreate installs an empty adapter and loads the first page, swipe
  * refresh resets paging and reloads, and the load-more footer fetches the next page. All requests
  * share the paging state from ListActivity, and getHeadlines reads it both before the request and
- * in its callback. Tapping a row opens HeadlineDetailActivity for that headline.
+ * in its callback. Tapping a row opens HeadlineDetailActivity for that headline and fades the row.
+ * The ids of opened headlines are kept in openedIds and in the instance state, so the fading
+ * follows a headline through scrolling, refreshing, paging and recreation of the activity.
  */
 package com.p3c1000.app.activities.main.home.headline;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
@@ -22,10 +25,41 @@
 import com.p3c1000.app.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeadlinesActivity extends ListActivity {
+    private static final String STATE_OPENED_IDS = "opened_ids";
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Ids of the headlines opened from this screen, as text so that they fit into a Bundle.
+    private final Set<String> openedIds = new HashSet<>();
     private HeadlinesAdapter adapter;
+
+    /**
+     * Creates the empty adapter. Row views are recycled, so the look of a row is settled on every
+     * bind, for opened and unopened headlines alike.
+     */
+    private HeadlinesAdapter createAdapter() {
+        return new HeadlinesAdapter(this, 0, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                styleRow(row, (Headline) getItem(position));
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Fades the row if its headline has been opened, and shows it at full strength otherwise.
+     */
+    private void styleRow(View row, Headline headline) {
+        boolean opened = openedIds.contains(String.valueOf(headline.getId()));
+        row.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+    }
 
     /**
      * Page index 1 means a fresh load, so the refresh spinner shows. On success the old rows are
@@ -83,15 +117,26 @@
 
         enableLoadingMoreFooterTextView();
 
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
+
         // The adapter starts empty; rows arrive only through getHeadlines.
-        adapter = new HeadlinesAdapter(this, 0, new ArrayList<>());
+        adapter = createAdapter();
         setListAdapter(adapter);
         getHeadlines();
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        HeadlineDetailActivity.open(this, ((Headline) getListView().getItemAtPosition(position)).getId());
+        Headline headline = (Headline) getListView().getItemAtPosition(position);
+        openedIds.add(String.valueOf(headline.getId()));
+        // Coming back from the detail screen need not rebind the row, so fade it right away.
+        styleRow(v, headline);
+        HeadlineDetailActivity.open(this, headline.getId());
     }
 
     @Override
@@ -106,4 +151,10 @@
         resetPaging();
         getHeadlines();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
 }
